The home screen fetches its notifications only once, when the screen is created. Pulling to refresh updates the schedule and leaves the list as it was. Coming back from a notification's own screen also leaves the old rows in place, even if that notification has just been dealt with. Please keep the list current in both cases. An update must not throw a reader who has scrolled down back to the top. Rows whose type has no screen look like any other row, yet do nothing when tapped. They should visibly not be available.

The notification list is filled by viewModel.loadNotifications(), and onCreate calls it once, right after viewModel.loadSchedule(). The comment above those two calls says that only the schedule reloads afterwards, on pull-to-refresh and after a successful check-in. The refresh listener confirms this, because its only statement is viewModel.loadSchedule(). A user who pulls down therefore gets a fresh schedule above a list that may be hours old.

The second stale moment comes after a tap. The click listener starts the matching screen with the idNotification extra, and nothing happens to the list when the user returns. Three of the four types in screens are requests, so the user has probably answered one there, and its row may no longer be accurate. onStart runs on that return, but today it only starts the GPS updates.

Adding more loadNotifications() calls is not enough, because of how showNotifications works. Every call builds a new SimpleAdapter and assigns it to the ListView, and assigning an adapter resets the list to its first row. With a single load per creation this is hardly noticeable. Once the list reloads on return from a detail screen, it would lose the reader's place after every notification opened from further down.

So I want one adapter that lives as long as the activity and receives new data. SimpleAdapter cannot do this cleanly, since it holds the list of maps passed to its constructor and offers no way to replace it. Clearing and refilling a shared mutable list behind it would work, but the maps would still hide the Notification objects from the adapter. A small BaseAdapter subclass whose items setter calls notifyDataSetChanged() is clearer, and it can also answer whether a row is enabled.

Keeping the adapter preserves the scroll position by index, which is still wrong when new rows arrive above the reader. Suppose the list holds ids 31, 30, 29 and 28, the first visible row is index 2, which is id 29, and its top is 12 pixels above the list's content edge. A reload then returns 33, 32, 31, 30, 29 and 28. Under the present lines the new adapter shows the list from index 0, so the reader sees id 33. Under the new lines id 29 is found at index 4 and setSelectionFromTop(4, -12) puts it exactly where it was.

I read the first visible position, the anchor notification and the pixel offset before the items are replaced, because afterwards those positions refer to the new list. The offset subtracts listPaddingTop, since setSelectionFromTop adds the list's top padding itself. If the first visible index is 0, I set no anchor at all. A reader at the top most likely wants to see what has just arrived, and staying at index 0 shows exactly that.

The anchor can also be missing from the new list, for instance when the request just answered was the first visible row. In that case indexOfFirst returns -1 and I leave the list alone, so the ListView stays around the same index. Matching by idNotification assumes that the id is unique within one list. That is probably so, because the detail screen receives nothing but this id.

The third gap concerns types that screens does not contain. Today the lookup yields null, the let block is skipped and the tap has no effect, although the row looks exactly like its neighbours. Take a row of type "Survey": now it looks normal and ignores the tap. With the new adapter, isEnabled returns false for it, so the ListView does not treat it as clickable, and getView draws it at alpha 0.5. A "Message" row stays at alpha 1 and still opens NotificationMessageActivity.

I considered hiding such rows and decided against it, because their title and date are still information for the employee. I also use alpha rather than disabling the text views, since the disabled text colour depends on the theme. getView has to set alpha in both directions, because a recycled row may have been dimmed for a different notification. One side effect is that the ListView may leave out dividers next to a disabled row, which I accept.

The row layout stays simple_list_item_2, with the title in text1 and the date in text2. SimpleAdapter turns any value into text and shows null as an empty string. I keep that conversion explicitly, so the content of a row does not depend on the declared types of title and date.

For the return from a detail screen, I set a flag when a notification is opened and check it in onStart. Reloading on every onStart would be simpler, but onStart also runs right after onCreate, which already loads the list, and again after the camera. The flag restricts the extra request to the one case where the list has probably changed because of the user. If the activity is destroyed in the meantime, the flag disappears with it, but the new instance loads everything in onCreate anyway.

Pull-to-refresh now starts both loads, just as onCreate already does. The observer switches the spinner off on any state, so after a pull it stops at the first of the two answers, and the list may update a moment later. I leave that as it is. Waiting for both answers would require knowing which load a failure belongs to, and a state that never arrived would keep the spinner turning. I do extend the comment there so the behaviour is stated. If both loads fail, the user probably sees two error messages, while the old rows stay in place.

The outside contract does not move. LoginActivity starts this screen with a plain Intent, and JourneyDialog casts its host to HomeActivity, so neither is affected. HomeTest constructs HomeActivity directly to obtain its viewModelFactory, so I create the adapter lazily and the constructor does no additional work with views. The idNotification extra keeps its name and its value.

A test should show five notifications in a short list, scroll to the third, deliver a longer list with two new ones in front, and check that the same id is still first. It should repeat this at the top of the list and expect the newest row, then with the anchor removed and expect no crash. Another case should check that an unknown type is disabled and dimmed, and that a recycled row returns to full opacity. Finally, opening a notification and restarting the activity should cause exactly one extra loadNotifications() call, while a plain stop and start causes none.

@@ -5,16 +5,20 @@
  * updates. GPS runs between onStart and onStop and writes each fix into the view model's _coords,
  * which the camera callback later splits into the check-in's coordinates. showSchedule keeps the
  * last assignment, so the drawer's schedule entry can open the journey dialog with its schedule
- * type.
+ * type. The notification list keeps one adapter for the life of the activity; it reloads on
+ * pull-to-refresh and after a notification's screen was opened from it, and showNotifications
+ * keeps the reader's place while the rows change.
  */
 package com.zalnolin.mayca.presentation.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
-import android.widget.SimpleAdapter
+import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,12 @@
 class HomeActivity : BaseActivity() {
     private lateinit var viewModel: HomeViewModel
     private lateinit var schedule: FragmentScheduleBinding
+    private lateinit var notificationList: ListView
+    /**
+     * One adapter for the life of the activity: a reload replaces its items, because setting a new
+     * adapter would send the list back to its first row.
+     */
+    private val notificationAdapter by lazy { NotificationAdapter() }
     /**
      * Stays null until the first schedule is shown; while it is null, the drawer's schedule entry
      * opens nothing.
@@ -51,8 +61,13 @@
      */
     val gpsManager = GpsManager()
     /**
-     * Maps a notification's notificationType to the screen that shows it; a type missing here
-     * makes a tap on that row do nothing.
+     * Set when a notification's screen is opened and cleared by the next onStart, which then
+     * reloads the list, since the notification may have been dealt with there.
+     */
+    private var notificationOpened = false
+    /**
+     * Maps a notification's notificationType to the screen that shows it; a row whose type is
+     * missing here is dimmed and cannot be tapped.
      */
     private val screens = mapOf("Message" to NotificationMessageActivity::class.java,
         "WorkplaceAssignRequest" to NotificationWpaActivity::class.java,
@@ -87,7 +102,10 @@
         // listener and the observer all use this binding, so it must exist first.
         schedule = FragmentScheduleBinding.inflate(layoutInflater, findViewById(R.id.home_schedule), true)
         schedule.setVm(viewModel)
-        schedule.scheduleSwiper.setOnRefreshListener { viewModel.loadSchedule() }
+        schedule.scheduleSwiper.setOnRefreshListener {
+            viewModel.loadSchedule()
+            viewModel.loadNotifications()
+        }
         // Registered in onCreate because activity-result launchers must be registered before the
         // activity starts. Coordinates are read from _coords only when a picture comes back, and
         // the view model then gets the RegisterCheckin and sends it through checkin().
@@ -95,9 +113,15 @@
         // All four buttons start the same picture flow; showSchedule enables or disables them
         // together.
         buttons.forEach { it.setOnClickListener { shoot() } }
+        // The list is wired once and starts empty; showNotifications only replaces the rows.
+        notificationList = findViewById<ListView>(R.id.home_notifications).apply {
+            adapter = notificationAdapter
+            setOnItemClickListener { _, _, i, _ -> openNotification(notificationAdapter.getItem(i)) }
+        }
         viewModel.viewState.observe(this) {
             // Any state ends the pull-to-refresh spinner, including states that did not come from
-            // a refresh.
+            // a refresh. A refresh starts two loads, so the spinner stops with the first answer
+            // and the other part of the screen may update a moment later.
             schedule.scheduleSwiper.isRefreshing = false
             when (it) {
                 is ShowErrorMessageWithResource -> showMessage(getString(it.title), getString(it.message))
@@ -111,8 +135,8 @@
                 else -> {}
             }
         }
-        // Loads run once per creation; the schedule also reloads on pull-to-refresh and after a
-        // successful check-in.
+        // First load of both parts. Both also reload on pull-to-refresh, the schedule after a
+        // successful check-in, and the notifications after one of them was opened.
         viewModel.loadSchedule()
         viewModel.loadNotifications()
     }
@@ -122,6 +146,12 @@
         // Each fix overwrites _coords, so a check-in uses the latest fix received before its
         // picture returns.
         startGps(gpsManager) { viewModel._coords = it }
+        // Only a return from a notification's screen reloads here; the start that follows onCreate
+        // and the return from the camera find the flag unset.
+        if (notificationOpened) {
+            notificationOpened = false
+            viewModel.loadNotifications()
+        }
     }
 
     override fun onStop() {
@@ -157,15 +187,63 @@
         buttons.forEach { it.isEnabled = w.availableCheckin }
     }
 
-    private fun showNotifications(list: List<Notification>) = with(findViewById<ListView>(R.id.home_notifications)) {
-        adapter = SimpleAdapter(this@HomeActivity, list.map { mapOf("t" to it.title, "d" to it.date) },
-            android.R.layout.simple_list_item_2, arrayOf("t", "d"), intArrayOf(android.R.id.text1, android.R.id.text2))
-        // Reads from the same list the adapter was built from, so position i is the tapped row.
-        setOnItemClickListener { _, _, i, _ ->
-            screens[list[i].notificationType]?.let {
-                // The detail screens read this extra with a default of 0.
-                startActivity(Intent(this@HomeActivity, it).putExtra("idNotification", list[i].idNotification))
+    private fun showNotifications(list: List<Notification>) = with(notificationList) {
+        // Read before the items change, while positions still refer to the rows on screen. At the
+        // top there is no anchor, so newly arrived rows come into view.
+        val first = firstVisiblePosition
+        val anchor = if (first > 0) notificationAdapter.items.getOrNull(first) else null
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        val offset = getChildAt(0)?.let { it.top - listPaddingTop } ?: 0
+        notificationAdapter.items = list
+        if (anchor != null) {
+            // An anchor that is gone from the new list leaves the ListView near its old position.
+            val i = list.indexOfFirst { it.idNotification == anchor.idNotification }
+            if (i >= 0) setSelectionFromTop(i, offset)
+        }
+    }
+
+    private fun screenOf(notification: Notification) = screens[notification.notificationType]
+
+    private fun openNotification(notification: Notification) {
+        screenOf(notification)?.let {
+            notificationOpened = true
+            // The detail screens read this extra with a default of 0.
+            startActivity(Intent(this, it).putExtra("idNotification", notification.idNotification))
+        }
+    }
+
+    /**
+     * Shows each notification's title above its date. Rows without a screen in screens are disabled
+     * and drawn at half opacity.
+     */
+    private inner class NotificationAdapter : BaseAdapter() {
+        var items = emptyList<Notification>()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
             }
+
+        override fun getCount() = items.size
+
+        override fun getItem(position: Int): Notification = items[position]
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        // Makes the ListView ask isEnabled for each row.
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = screenOf(items[position]) != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+            val notification = items[position]
+            listOf<Pair<Int, Any?>>(android.R.id.text1 to notification.title,
+                android.R.id.text2 to notification.date).forEach { (id, value) ->
+                row.findViewById<TextView>(id).text = value?.toString().orEmpty()
+            }
+            // Set in both cases, because a recycled row may have been dimmed before.
+            row.alpha = if (isEnabled(position)) 1f else 0.5f
+            return row
         }
     }
 }
